The Django form-field lookup treats any string that sits somewhere inside a list, tuple or dict under a `Meta` attribute as a form field reference. That is too loose. In `labels = {"name": "Your name"}` the label text "Your name" is taken for a field name. So is the `"class"` in `widgets = {"name": forms.TextInput(attrs={"class": "wide"})}`. Strings in `Meta` attributes that hold no field names at all are matched too.

Only real field-name positions should count:
- elements of the list or tuple given to `fields`, `exclude` or `localized_fields`;
- keys of the dict given to `labels`, `help_texts`, `error_messages`, `widgets` or `field_classes`.

Every other string should be left alone, so it no longer gets false references and errors.

Today `getFormFieldForLiteral` finds the assignment with a `PsiQuery` walk. It takes every `PySequenceExpression` ancestor of the literal, then every `PyAssignmentStatement` ancestor of those, and keeps the first hit. Then it checks three things: the assignment target is a `PyTargetExpression`, its class is named `Meta`, and the enclosing class evaluates to a `PyClassType`. The literal's position inside the value is never looked at, and neither is the attribute's name. Any string nested at any depth below any sequence in any `Meta` assignment therefore passes.

The trouble comes from dict literals. A `PyDictLiteralExpression` is probably a `PySequenceExpression` in the Python PSI, so dict values match the same way dict keys do. Take `labels = {"name": "Your name"}` inside `Meta` inside a form class. Today both "name" and "Your name" give the pair ("labels", form class). The first is right and the second is nonsense.

A nested call makes it worse. In `widgets = {"name": forms.TextInput(attrs={"class": "wide"})}` the literal "class" has the inner dict as a sequence ancestor. Its first assignment ancestor is the `widgets` assignment, so it gives ("widgets", form class). A `Meta` attribute that never names fields is matched just as readily. One example is a list of strings used for something else, where every element would be offered as a field of the form.

I want the lookup to follow Django's own rules about where a `ModelForm` `Meta` names fields. There are two shapes. The first is a list or tuple whose elements are field names; this covers `fields`, `exclude` and `localized_fields`. The second is a dict whose keys are field names; this covers `labels`, `help_texts`, `error_messages`, `widgets` and `field_classes`. I keep these two sets of attribute names in two static constants. The class stays stateless, since constants hold no per-call state, so its doc comment is still true.

The walk itself becomes a direct check of the literal's parent instead of an ancestor search.
- If the parent is a `PyKeyValueExpression` whose key is the literal, and that pair sits directly in a `PyDictLiteralExpression`, the dict is the container and only the dict-keyed attributes are allowed.
- If the parent is a `PySequenceExpression` that is not a dict, the sequence is the container and only the list attributes are allowed.
- Anything else, including a dict value, returns null at once.

From the container I skip `PyParenthesizedExpression` parents with `PsiTreeUtil.skipParentsOfType`. This matters because `fields = ("a", "b")` wraps the tuple in parentheses. The result must then be a `PyAssignmentStatement` whose assigned value contains the container. That last test keeps a tuple on the left side of an assignment from being taken for the value.

I considered keeping the `PsiQuery` chain and only adding a name check afterwards. The `PsiQuery` chain is what lets a literal buried in a keyword argument climb to an outer assignment. A name check alone would still leave "class" under `widgets` and "Your name" under `labels` resolved. Checking the direct parent is both stricter and cheaper. With nothing else using it, `PsiQuery` drops out of the imports. `PsiElement`, `PyDictLiteralExpression`, `PyKeyValueExpression`, `PyParenthesizedExpression` and `java.util.Set` come in.

I also move the attribute-name check up, right after the target is found. A literal under an unrelated attribute then returns null before any type evaluation of the form class. The later null check on `field.getName()` merges into it. The other checks stay in the same order: `Meta` name, parent class, class type. The returned pair keeps its shape, the attribute name with the form class, so callers get exactly what they got before for the positions that remain valid. `DjangoFormWrapper` builds the binding with the no-argument constructor, and that stays as it is. The comments at the top of the file and above the walk describe the old "first enclosing sequence" rule, so both need rewording.

Some edge cases:
- `fields = "__all__"` has an assignment as the literal's parent, so it was null before and stays null.
- A set literal `{"a"}` is a non-dict sequence and is accepted like a list. Django does not document it, but it is harmless.
- A nested list such as `fields = [["a"]]` now gives null, because the inner list's parent is a list, not an assignment. It gave ("fields", form class) before, which was wrong.
- Dict comprehensions and dict values never match.

A test should pin down the following cases.
- "name" in `fields = ("name", "email")` gives ("fields", form class), parentheses included.
- The key "name" in `labels = {"name": "Your name"}` gives ("labels", form class), and the value gives null.
- "class" inside the `attrs` dict of a widget call gives null.
- A string in a list under an attribute outside both sets, for example `ordering = ["name"]`, gives null.
- A literal in a `fields` list of a class not named `Meta` still gives null.

@@ -1,18 +1,23 @@
 /*
  * Resolves Django model-form fields from the nested Meta class of a form class. getFields wraps
  * the Meta found for a form type in a small adapter that forwards each field lookup to that Meta.
- * getFormFieldForLiteral walks from a string literal inside a sequence up to the Meta attribute
- * assignment holding it, and returns that attribute's name paired with the enclosing form class.
+ * getFormFieldForLiteral accepts a string literal only where Django expects a field name: a direct
+ * element of a list or tuple assigned to fields, exclude or localized_fields, or a key of a dict
+ * assigned to labels, help_texts, error_messages, widgets or field_classes, in a Meta class. It
+ * returns that attribute's name paired with the enclosing form class.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.model.DjangoMeta;
-import com.jetbrains.python.psi.PsiQuery;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PySequenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -24,10 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * Holds no state; each call works only from its arguments.
  */
 final class DjangoModelFormClassBasedBinding implements DjangoModelFormBinding {
+  /**
+   * Meta attributes whose list or tuple elements are model field names.
+   */
+  private static final Set<String> FIELD_LIST_ATTRIBUTES = Set.of("fields", "exclude", "localized_fields");
+
+  /**
+   * Meta attributes whose dict keys are model field names; the dict values are labels, widgets and such.
+   */
+  private static final Set<String> FIELD_KEYED_ATTRIBUTES =
+    Set.of("labels", "help_texts", "error_messages", "widgets", "field_classes");
+
   @Nullable
   @Override
   public DjangoModelFormFields getFields(@NotNull PyClassType formClassType) {
@@ -41,20 +59,38 @@
   @Override
   public Pair<String, PyTypedElement> getFormFieldForLiteral(@NotNull StringLiteralExpression literalExpression,
                                                              @NotNull TypeEvalContext context) {
-    // Takes the first assignment that encloses a sequence that encloses the literal, so a string
-    // that is not inside a list or tuple finds nothing.
-    final PyAssignmentStatement assignment = new PsiQuery<>(literalExpression)
-      .ancestors(PySequenceExpression.class)
-      .ancestors(PyAssignmentStatement.class)
-      .getFirstElement();
-    if (assignment == null) return null;
+    // The literal must be a direct element of a list or tuple, or a key (never a value) of a dict,
+    // and that container, possibly in parentheses, must be the value of an assignment. Strings
+    // nested deeper, such as inside a widget call's arguments, find nothing.
+    final PsiElement parent = literalExpression.getParent();
+    final PsiElement container;
+    final Set<String> allowedAttributes;
+    if (parent instanceof PyKeyValueExpression && ((PyKeyValueExpression)parent).getKey() == literalExpression &&
+        parent.getParent() instanceof PyDictLiteralExpression) {
+      container = parent.getParent();
+      allowedAttributes = FIELD_KEYED_ATTRIBUTES;
+    }
+    else if (parent instanceof PySequenceExpression && !(parent instanceof PyDictLiteralExpression)) {
+      container = parent;
+      allowedAttributes = FIELD_LIST_ATTRIBUTES;
+    }
+    else {
+      return null;
+    }
+    final PyAssignmentStatement assignment =
+      PyUtil.as(PsiTreeUtil.skipParentsOfType(container, PyParenthesizedExpression.class), PyAssignmentStatement.class);
+    if (assignment == null || !PsiTreeUtil.isAncestor(assignment.getAssignedValue(), container, false)) return null;
     final PyTargetExpression field = PyUtil.as(assignment.getLeftHandSideExpression(), PyTargetExpression.class);
     if (field == null) return null;
+    // Only attributes that Django reads as field names count, and each only in its own shape.
+    final String declaredFieldName = field.getName();
+    if (declaredFieldName == null || !allowedAttributes.contains(declaredFieldName)) return null;
     final PyClass metaClass = field.getContainingClass();
     if (metaClass == null) return null;
     // Only an attribute of a class named exactly Meta counts; for fields = ["name"] inside class
     // Meta inside a form class, the result is the pair ("fields", form class), the attribute name
-    // and not the literal's text.
+    // and not the literal's text. For the key of labels = {"name": "Your name"} it is ("labels",
+    // form class), and the value "Your name" gives null.
     if (!"Meta".equals(metaClass.getName())) return null;
     final PyClass formClass = PsiTreeUtil.getParentOfType(metaClass, PyClass.class);
     if (formClass == null) return null;
@@ -62,8 +98,6 @@
     // treated as a form field reference.
     final PyClassType type = PyUtil.as(context.getType(formClass), PyClassType.class);
     if (type == null) return null;
-    final String declaredFieldName = field.getName();
-    if (declaredFieldName == null) return null;
 
     return Pair.create(declaredFieldName, formClass);
   }
